In the points of interest dialog, a user who wants schools, hospitals and markets together has to tick each one separately. Offer a single "Select all" tap that ticks all three, leaves the map type alone and keeps the dialog open, so the choice can still be adjusted, confirmed or cancelled.

The builder gives the dialog two buttons, OK and Cancel, and initViews then seeds the selectors with the values passed in. Nothing in between acts on the points of interest as a group. The neutral slot of the dialog is unused, which makes it the natural place for a shortcut that neither confirms nor abandons. The platform already has a translated label for it, android.R.string.selectAll, just as Cancel uses android.R.string.cancel, so no new text resource is needed.

The catch is dismissal. By default the library closes the dialog after any button callback, so going through onNeutral would tick the boxes and immediately take them away without OK being pressed. Turning automatic dismissal off in the builder would solve that, but then OK and Cancel would each have to close the dialog themselves, including a new negative callback. I prefer to set a click listener directly on the neutral button once the dialog is built. That replaces the library's own handling for this one button and leaves the other two alone.

Take a dialog opened with schools true and hospitals and markets false. Today the user needs two more ticks before OK. With the shortcut, one tap calls setPois(true, true, true), and the dialog stays up. If all three are already ticked, the tap sets the same values again. The map type selector is not touched by the tap. MapPoisController calls show with the three flags, the map type and a listener, and that call needs no change, because the signature stays as it is.

The listener has to be attached after ButterKnife.bind only in the sense that the field must be filled before a tap, which placing it after initViews guarantees. A test should pin down that the tap leaves the dialog showing, that it does not notify the listener, and that a following OK reports three true values with the map type unchanged. It should also check that Cancel after the tap reports nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +59,8 @@
                 .customView(R.layout.dialog_pois_selection, false)
                 .positiveText(R.string.button_ok)
                 .negativeText(android.R.string.cancel)
+                // Only the label is set here; the click is handled on the button after build().
+                .neutralText(android.R.string.selectAll)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -80,6 +83,16 @@
 
         initViews(schools, hospitals, markets, mapType);
 
+        // Set on the button itself rather than through onNeutral, because the library closes the
+        // dialog after a button callback. The user still has to confirm with OK or cancel.
+        dialog.getActionButton(DialogAction.NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ticks the points of interest only; the chosen map type stays as it is.
+                mapPoiSelector.setPois(true, true, true);
+            }
+        });
+
         return dialog;
     }
 
